Subclasses can register boolean preference defaults after the base class is initialized, while other threads may already be reading or iterating them, which breaks the thread-safety promise. Make late registration safe and keep duplicate names rejected. Null names need not be accepted.

The comment over the default maps says that class initialization fills them and that they are only read afterwards. For booleans that does not hold. addDefaultBoolean is protected, and AndroidPreferences uses it to add "silent-feedback-enabled". A subclass initializes after its superclass, so that write lands in a plain HashMap that other threads can already reach. CulturalGServices loops over the key set of DEFAULT_BOOLEANS; if the two overlap, the loop can fail with a ConcurrentModificationException, and a plain lookup has no guarantee either. The window is probably narrow in practice, but nothing here closes it.

The duplicate check has the same weakness, because containsKey and put are separate steps. Suppose two threads register "silent-feedback-enabled", one with true and one with false. Today both can see containsKey return false, both put, and the later value silently wins. With putIfAbsent on a concurrent map, one call gets null and returns, while the other gets the stored value and throws DuplicateKeyException with that name as its message. Sequentially nothing changes: the first call stores true, and a second call throws and leaves true in place.

I prefer a concurrent map to a synchronized registration method, since a lock there would not cover code that iterates the map directly. Copying into an immutable map is out too, because the subclass has to add its entry and the test application removes one. I declare the field as ConcurrentMap so that the atomic putIfAbsent does not depend on newer default methods of Map; callers that use it as a Map still compile. The int, string and long maps stay as they are, and the comment now says why booleans differ.

Two edge cases remain. A loop that overlaps a registration may or may not see the new name, but it no longer fails. A concurrent map also refuses null keys, so a null preference name now raises NullPointerException, which should hurt no sensible caller. A test should add a name while an iterator over the key set is open, and check that a repeated name throws and keeps the first value.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Preference store interface class. The abstract methods here should be the only
@@ -15,8 +16,9 @@
  */
 public abstract class CorePreferences {
   /**
-   * Class initialization fills these HashMaps, and afterwards they are only read. The
-   * thread-safety promise depends on nothing adding defaults later.
+   * Initialization of this class fills these maps. The int, string and long defaults are only
+   * read afterwards, and the thread-safety promise depends on that. Subclasses may still add
+   * boolean defaults while other threads read them, so that map is a concurrent one.
    */
   @VisibleForTesting
   static final Map<String, Integer> DEFAULT_INTS = Maps.newHashMap();
@@ -25,7 +27,7 @@
   @VisibleForTesting
   static final Map<String, Long> DEFAULT_LONGS = Maps.newHashMap();
   @VisibleForTesting
-  static final Map<String, Boolean> DEFAULT_BOOLEANS = Maps.newHashMap();
+  static final ConcurrentMap<String, Boolean> DEFAULT_BOOLEANS = Maps.newConcurrentMap();
 
   /*
    * A default value for all the Enabled/Disabled alternatives must be added here so all platform
@@ -86,10 +88,11 @@
    */
   @VisibleForTesting
   protected static void addDefaultBoolean(String preferenceName, boolean value) {
-    if (DEFAULT_BOOLEANS.containsKey(preferenceName)) {
+    // Check and store in one atomic step, so that of two threads adding the same name one always
+    // gets the exception.
+    if (DEFAULT_BOOLEANS.putIfAbsent(preferenceName, value) != null) {
       throw new DuplicateKeyException(preferenceName);
     }
-    DEFAULT_BOOLEANS.put(preferenceName, value);
   }
 
   /** Platform-specific method used to get an int preference. */
